The layout binding test is hard to read. Its single test method builds a host activity, defines a fragment factory inline, filters binding fields by reflection and makes its assertions, all in one body. Someone chasing a failed layout has to get through the fragment setup before reaching the checks, and the comments that explain each step crowd each other. Please restructure it so the method reads as the checks it makes, with the setup and the field selection separate and explained where they live. Every check, failure message and their order must stay as they are now.

The test body opens with the host activity. It builds a controller for FragmentActivity, reaches into supportFragmentManager, assigns an anonymous FragmentFactory with an overridden instantiate, and only then creates the activity. Further down, the same body works out which fields of the binding class count as view fields and asserts on each of them. These are three different jobs: making an activity that can host navigation fragments, selecting fields, and checking a binding. Only the last is what the method name everyLayoutInflatesToItsBinding promises.

The cost is in reading. Five comment lines sit among the first statements, some about why an activity's inflater is needed, some about ordering, some about which classes the factory replaces. The sentence about destinations becoming plain fragments stands above the controller, while the code it describes comes several lines later in the anonymous object. The field comment likewise has to explain both what Class.fields returns and what the assertion demands. Nothing here is wrong in behaviour, so what I want is a change of structure only.

I give each job its own home. A private createHostActivity holds the controller, the factory assignment and the create call, and returns the activity. The factory becomes a private nested class, PlainFragmentFactory, with its package rule documented on the class. The reflection filter becomes a private extension on Class, viewFields, returning a list of Field, which needs one import from java.lang.reflect. The test method then begins with the activity and goes straight on to the themed inflater.

I considered moving the whole per-layout check into a helper as well, but it needs the inflater, the parent, the layout and the type, so it would trade a readable block for a long parameter list. The assertions are the point of the test and belong in the test method. I also considered making the factory a singleton object. A class with a fresh instance per call matches what the anonymous object gives now and leaves no instance behind between tests, so I prefer it.

Ordering is the one thing that could break. The factory has to be on the fragment manager before create runs, so that it is in place when any fragment is instantiated. Keeping the assignment and the create call together in createHostActivity preserves that sequence, and the comment about it moves along with them. The inflater still comes from a ContextThemeWrapper around the same activity, so the theme handling is not touched.

The factory rule gives the same answers. For androidx.navigation.fragment.NavHostFragment, the prefix test is false today, and super.instantiate builds the real class; PlainFragmentFactory has the same condition and makes the same super call. For a class name under the app's own package prefix, both return a bare Fragment, so nothing needs injection. The condition is copied unchanged, including startsWith without a trailing dot, because narrowing it would be a different change.

The field selection is equally stable. A public field of type TextView passes View::class.java.isAssignableFrom and is kept, inherited or not; a field of type String fails it and is dropped, both now and through viewFields. If the layout name is item_story and a kept field called title is null, the message is item_story.title in either form, since the assertNotNull call keeps its arguments. The type assertion still runs before the fields are read, so a binding of the wrong class fails there first, and executePendingBindings still comes last.

This is itself a test, so no new case is called for; what matters is that it can still fail for the same reasons. I would check that by temporarily expecting the wrong binding class for one layout, which should trip the assertTrue message, and by temporarily returning an always-true filter from viewFields, which should bring non-view fields into the null check. Since all the new declarations are private to the class, nothing outside it can come to depend on them.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import com.aldanor.inpro.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,17 +72,7 @@
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        // An activity's inflater, so the nav hosts' FragmentContainerViews can add their fragments;
-        // the graphs' destinations become plain fragments (no Hilt here)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // Installed before create() so it is in place before any fragment is instantiated.
-        // App-package classes become bare Fragments; others, such as NavHostFragment, are built by
-        // the default factory.
-        controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className.startsWith("com.aldanor.inpro")) Fragment() else super.instantiate(classLoader, className)
-        }
-        val activity = controller.create().get()
+        val activity = createHostActivity()
         // Attributes the layouts resolve from the theme come from R.style.Theme_App rather than
         // from the bare activity's theme.
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.Theme_App))
@@ -95,13 +86,35 @@
             // isInstance is also false for a null binding, which DataBindingUtil returns for a
             // layout without a layout tag.
             assertTrue("$name gave ${binding?.javaClass}", type.isInstance(binding))
-            // Class.fields lists public fields, including inherited ones. Every field typed as
-            // View or a subclass must be non-null after inflation.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // Every view field must be non-null after inflation.
+            type.viewFields().forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
             // Runs the first bind now, so a binding expression that throws on default values fails
             // here.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Creates the activity whose inflater the layouts need, so the nav hosts'
+     * FragmentContainerViews can add their fragments.
+     */
+    private fun createHostActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // Installed before create() so it is in place before any fragment is instantiated.
+        controller.get().supportFragmentManager.fragmentFactory = PlainFragmentFactory()
+        return controller.create().get()
+    }
+
+    /** The public fields, including inherited ones, typed as View or a subclass. */
+    private fun Class<*>.viewFields(): List<Field> =
+        fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * Turns the graphs' destinations into plain fragments (no Hilt here): app-package classes
+     * become bare Fragments; others, such as NavHostFragment, are built by the default factory.
+     */
+    private class PlainFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className.startsWith("com.aldanor.inpro")) Fragment() else super.instantiate(classLoader, className)
+    }
 }
